When a Spring Web Services context file has a name that does not match the message dispatcher servlet, the inspection reports an error stating the expected path but offers no way to act on it. The user has to rename the file by hand and track down references to it. Please offer a quick fix on that error that renames the file to the expected name and keeps references to it up to date. It should appear only when renaming is enough: the file sits directly in WEB-INF and no other file there already has that name. The error itself stays as it is.

The error keyed should.be.configured.with.specific.file.name is created on the root element with an error severity and a message, and nothing else. The message is built from getApplicationContextRelativePath(servletName), so the inspection already knows what the file should be called at the moment it complains. It just never turns that knowledge into something the user can invoke. The expected bare name is in scope there as contextFileName, so nothing new has to be computed.

The smallest useful step is to hand createProblem an array of fixes after the message, holding a rename fix when a rename is appropriate and nothing otherwise. The severity, the message key and its argument stay untouched, so somebody who ignores the fix sees the same error text. I leave moving files out: choosing a target directory is a separate decision, and this error is about the name.

A rename should clear the problem, not trade it for another. If the file lies outside WEB-INF, giving it the expected name probably only leads to a complaint about its location, so I require isFileInWebInfDirectory to hold first. Its comment says only the immediate parent counts, with a case-sensitive match, and I want the same strictness for the fix. I also ask the directory whether the expected name is taken. A different file under that name rules the fix out, because the rename would collide. If the lookup returns the very file being checked, which can happen with a case-only difference on a case-insensitive file system, the rename is still allowed.

Take a servlet named orders, for which the expected file name is probably orders-servlet.xml, and a file WEB-INF/ws-config.xml. Today the error appears with no fix. With the change the same error carries one called "Rename file to orders-servlet.xml". If WEB-INF already holds a separate orders-servlet.xml, or if ws-config.xml sits in WEB-INF/spring, the fix array is empty and the user gets only the message, as now.

For the rename itself I could call setName on the file, which is shorter. The trouble is that a Spring context file may be imported from another one, and a bare rename would leave that import pointing at nothing. The platform's rename refactoring looks for references and updates them, so I go through RefactoringFactory. The cost is timing: a quick fix may be applied inside a write action, and a refactoring should not be started there. I therefore schedule it with invokeLater and pass the project's disposed condition, so that it is dropped if the project closes first.

That delay means the situation can change between the click and the rename. Applying fixes in bulk makes this concrete: two wrongly named files in the same WEB-INF can both be offered orders-servlet.xml, since the name is free when each is inspected. So the scheduled code checks that the file is still valid and repeats the availability test before renaming. The first file takes the name and the second is left alone. The fix finds its file through the problem descriptor, so it stores only the new name, and it does nothing if the descriptor no longer has an element or the element does not belong to an XML file.

The fix's name and family name are plain English literals, whereas the messages here come from SpringWebServicesBundle. Using the bundle would need new keys in its properties, which is outside this class, so I accept the literals for now; moving them later is simple. The family name is constant, while the displayed name includes the target so the user knows what will happen.

Tests should pin down that the fix is present for a misnamed file directly in WEB-INF, and absent for one in a subdirectory or next to an existing file with the expected name. One test should apply it, let the queued event run, and check both the new file name and an import in another context file. A further one should apply it to two misnamed siblings and confirm that only one is renamed.

@@ -10,15 +10,21 @@
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.javaee.model.xml.web.Servlet;
 import com.intellij.javaee.model.xml.web.WebApp;
 import com.intellij.javaee.web.WebUtil;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.refactoring.RefactoringFactory;
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.contexts.model.SpringModel;
 import com.intellij.spring.model.highlighting.SpringBeanInspectionBase;
@@ -200,9 +206,25 @@
         holder.createProblem(domFileElement.getRootElement(), HighlightSeverity.ERROR,
                              SpringWebServicesBundle.message(
                                      "SpringWebServicesConfigurationsInspection.should.be.configured.with.specific.file.name",
-                                     SpringWebServicesUtil.getApplicationContextRelativePath(servletName)));
-      }
-    }
+                                     SpringWebServicesUtil.getApplicationContextRelativePath(servletName)),
+                             canBeRenamed(xmlFile, contextFileName)
+                             ? new LocalQuickFix[]{new RenameContextFileFix(contextFileName)}
+                             : LocalQuickFix.EMPTY_ARRAY);
+      }
+    }
+  }
+
+  /**
+   * A rename is enough only for a file that already lies in WEB-INF, and only while no other file
+   * there has the new name.
+   */
+  private static boolean canBeRenamed(@NotNull XmlFile xmlFile, @NotNull String newName) {
+    final PsiDirectory psiDirectory = xmlFile.getParent();
+    if (psiDirectory == null || !isFileInWebInfDirectory(xmlFile)) {
+      return false;
+    }
+    final PsiFile existingFile = psiDirectory.findFile(newName);
+    return existingFile == null || existingFile.equals(xmlFile);
   }
 
   private static boolean isFileInWebInfDirectory(@NotNull XmlFile xmlFile) {
@@ -234,4 +256,39 @@
   public String getShortName() {
     return "SpringWebServicesConfigurationsInspection";
   }
+
+  private static class RenameContextFileFix implements LocalQuickFix {
+    private final String myNewName;
+
+    private RenameContextFileFix(@NotNull String newName) {
+      myNewName = newName;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Rename file to " + myNewName;
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Rename Spring Web Services context file";
+    }
+
+    public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      final PsiFile file = element == null ? null : element.getContainingFile();
+      if (!(file instanceof XmlFile)) {
+        return;
+      }
+      // A refactoring must not start inside the write action a quick fix may run in, so it is
+      // postponed, and the file is checked again because the name may be taken by then.
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        public void run() {
+          if (file.isValid() && canBeRenamed((XmlFile)file, myNewName)) {
+            RefactoringFactory.getInstance(project).createRename(file, myNewName).run();
+          }
+        }
+      }, project.getDisposed());
+    }
+  }
 }
